When a single chat with a known conversation ID is created while the connection is down, the partner's read cursor is never asked for by the creator, even once the connection is back. Chats restored offline can therefore show stale read state. A skipped query for a personal user should be kept and sent the next time any single chat is created with the connection up, once per conversation, for as long as the conversation object is still in use. Creation while connected must still query straight away, and waiting queries must not keep discarded conversations in memory.

The read-cursor query hangs on one condition evaluated at one moment: the contact is a personal user and the connection status is Connected just as the conversation object is built. If the status is anything else, the block is skipped and nothing records that a query was due. The existing comment says as much: otherwise no read-cursor query is made for this conversation here. The condition mixes two kinds of fact. Whether the contact is a personal user belongs to the chat, while the connection status is only a passing state.

That matters most at startup. Chats that already have an ID are probably restored from local storage before the connection is established, so the chats most likely to need a fresh cursor are the ones most likely to miss it. Unless something else asks later, the partner's read position stays at whatever was last known.

I want to split the two facts. A personal user with a conversation ID always gets a query registered, and a separate step sends whatever is registered when the connection allows. The step runs at the end of every creation, so a chat created while connected still has its query sent within the same call. A chat created offline waits until a later creation finds the connection up.

The more direct trigger would be the connection service announcing that it is connected. These lines only use it to read a status, and I would have to check whether it offers a listener and who would unregister it. Hooking into creation needs nothing beyond calls already made here. The cost is that a waiting query goes out at the next creation rather than at the moment of reconnecting, and if no further single chat is created it keeps waiting. I accept that, because it is still strictly better than dropping the query.

Take a personal user's chat with ID "c-1" created while the connection is down, then another with ID "c-2" created after it comes up. Under the present lines the first call sends nothing and the second sends one query, for "c-2"; "c-1" is forgotten. Under the new lines the first call leaves "c-1" waiting, and the second sends two queries, one for each. The order between them is not fixed, since the map has none, and nothing depends on it. If both chats are created while connected, each call sends exactly its own query, as today.

The waiting entries are keyed by conversation ID. If "c-1" is built three times offline, the later object replaces the earlier one and a single query follows. The value is a weak reference to the conversation, not the conversation itself, because a long offline spell should not pin objects the rest of the program has dropped. When the reference turns out to be empty the entry is simply discarded: nobody holds that object any more, and building the chat again registers a new query. The conversation just created cannot vanish this way, because the method still has to return it.

Creation may well happen on more than one thread, so I use a ConcurrentHashMap. Iterating its keys while removing is safe, and remove gives each entry to only one caller, so two threads sending at once cannot both query the same registration. One thread may send a query registered by another, which is harmless. It also avoids holding a lock while calling into the transport layer, whose behaviour under a lock I would rather not have to reason about.

The status is read inside the loop, before each entry is taken. If the connection drops halfway through, the remaining entries stay registered. It also means that when nothing is waiting the connection service is not touched at all, so creating a chat without an ID or for a non-personal contact costs nothing extra in the usual case. Should a query throw, the untouched entries survive for the next call. A query that is sent but fails further down is still lost, exactly as now; retrying is a different job.

A chat without an ID registers nothing, because there is no ID to ask about yet; its call can still send what other chats left waiting. The map lives in the creator instance. The factory builds the creator with its plain constructor, which stays as it is, and it probably keeps that one instance for later calls; if it made a new one each time, waiting queries would be lost with it, so that is worth confirming. A change of account is the other thing to check: weak references let old entries lapse once their conversations are released, but not at a definite moment. The header comment also has to say that the query can now wait.

Tests should pin down the offline-then-online pair above, including that a third creation does not query "c-1" again. They should cover the same ID built twice offline giving one query, a non-personal contact giving none, a chat without an ID triggering the waiting ones, and a connection that drops after the first of two entries leaving the second to be sent later.

@@ -2,7 +2,9 @@
  * Builds single-chat conversation objects from a ConversationBean and reports type 0, so the
  * factory files it as the default creator. If the bean already carries a conversation ID, it
  * builds an IMConversationImpl_P2P directly. In that case it also asks for the partner's read
- * cursor, but only for a personal user while the connection is up. If the bean has no ID, the
+ * cursor, but only for a personal user. While the connection is down that query waits. The next
+ * createConversation call that finds the connection up sends it, whichever chat that call is for,
+ * unless the waiting conversation object has been released by then. If the bean has no ID, the
  * contact type matched by the contact URI builds the object, with IMConversationImpl_P2P as the
  * fallback. It then starts a ConversationRequester call whose result later supplies the ID.
  */
@@ -24,11 +26,22 @@
 import com.nd.sdp.im.transportlayer.enumConst.IMConnectionLayerStatus;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 单聊会话创建器
  */
 @Keep
 class P2PConversationCreator implements IConversationCreator {
+
+    /**
+     * 等待发送的已读游标查询，key为会话ID
+     */
+    // The references are weak so that a long time offline does not keep released conversations
+    // alive. Conversations may be created on several threads, hence the concurrent map.
+    private final Map<String, WeakReference<IMConversationImpl>> mPendingReadCursorQueries = new ConcurrentHashMap<>();
 
     P2PConversationCreator() {
         if (Boolean.FALSE) {
@@ -55,12 +68,12 @@
         if (!TextUtils.isEmpty(pConversation.getConversationId())) {
             //如果有会话ID，直接创建单聊会话
             tempConversation = new IMConversationImpl_P2P(pConversation);
-            //查询已读游标
-            if (isPersonalUser && IMCore.instance.getConnectService().getConnectionStatus() == IMConnectionLayerStatus.Connected) {
-                // This runs only when the connection status is Connected and the contact is a
-                // personal user. Otherwise no read-cursor query is made for this conversation
-                // here.
-                QueryPartnerReadCursorHelp.queryReadCursor(tempConversation.getConversationId(), tempConversation.getChatterURI());
+            //登记已读游标查询
+            if (isPersonalUser) {
+                // The query is only registered here. It is sent at the end of this call if the
+                // connection is up, otherwise by a later call. A newer object for the same
+                // conversation replaces the older one, so each conversation waits only once.
+                mPendingReadCursorQueries.put(pConversation.getConversationId(), new WeakReference<>(tempConversation));
             }
         } else {
             //通过URI类型查找可以创建的会话实现类
@@ -82,6 +95,9 @@
                 Instance.get(ConversationRequester.class).doRequest(pConversation.getContactId());
             }
         }
+        // This also sends what earlier calls had to leave waiting, so it runs for every bean, with
+        // or without an ID.
+        sendPendingReadCursorQueries();
         return tempConversation;
     }
 
@@ -91,4 +107,23 @@
         // returned ID.
         return 0;
     }
+
+    /**
+     * 连接可用时，发送所有等待中的已读游标查询
+     */
+    private void sendPendingReadCursorQueries() {
+        for (String conversationId : mPendingReadCursorQueries.keySet()) {
+            // The status is read again for each entry. If the connection drops on the way, the
+            // remaining queries stay registered for a later call.
+            if (IMCore.instance.getConnectService().getConnectionStatus() != IMConnectionLayerStatus.Connected) {
+                return;
+            }
+            // remove() hands an entry to one thread only, so no registration is sent twice.
+            WeakReference<IMConversationImpl> reference = mPendingReadCursorQueries.remove(conversationId);
+            IMConversationImpl conversation = reference == null ? null : reference.get();
+            if (conversation != null) {
+                QueryPartnerReadCursorHelp.queryReadCursor(conversation.getConversationId(), conversation.getChatterURI());
+            }
+        }
+    }
 }
